When geofence registration fails validation, the message gives only the bad value, such as "Invalid latitude: 91.0", and never says which region in the list carried it. One bad region stops the whole batch, so whoever maintains the region data has to search by hand. Registration also leaves no trace of its progress: how many regions arrived, which were accepted, or whether the client calls were reached. Please make the device log answer those questions, including for a missing or empty list. Validation rules, exceptions, their messages and the client calls must stay as they are.

The callback receives a list of regions, checks each one and collects geofences, then makes two client calls. All of that happens silently. The only diagnostic text is what the precondition checks carry, and that text describes a value without naming the region it came from. For a batch built from remote or configured data, the value alone is a poor lead.

Take five regions where the third has the id "store-3" and latitude 91.0. Under the present lines validLatitude is false, the message is "Invalid latitude: 91.0", and the check presumably throws with exactly that. Nothing says that the third region is at fault, or that its id is "store-3". The fourth and fifth regions are never looked at, and neither client call happens, because the loop comes first.

With the new lines the same input first writes an error entry reading "Region 3 of 5 (id store-3) rejected, no geofence request is submitted: Invalid latitude: 91.0". Then the same check runs with the same text and the same false flag. The caller gets the failure it gets today, and the log holds the missing half of the story.

The alternative that suggests itself is to put the id into the exception message. I decide against it because the text may already be matched or grouped somewhere, and the task asks for messages to stay put. Catching the exception around the loop body and logging there is another option, but it needs either a rethrow or a decision to skip the region. Skipping would turn an all-or-nothing batch into a partial one, which is a behaviour change and not a diagnostic.

So I log just before each check, and only when it is about to fail. For latitude, longitude and radius I build the message once, keep it in a local variable and hand it to both the log and the check, so the two can't drift apart. The same goes for the null request id. A small private helper, logRejectedRegion, keeps the four rejection entries in one shape.

The position needs no separate counter. Each accepted region adds exactly one geofence to the list, and a rejected one ends the loop, so geofences.size() + 1 is the one-based position of the region in hand. I state that in a comment, because it stops being true the day somebody decides to skip bad regions, and that person should see it.

Null and NaN deserve a look. A region without an id logs "(id null)", and the reason "Request ID can't be set to null" makes clear that this is a missing id. A NaN radius has validRadius set to false by the existing !(radius > 0.0F) test, so it is logged as "Invalid radius: NaN". A radius of 0.0 gives "Invalid radius: 0.0". I reuse the flags and never repeat the comparisons, so the log and the check agree on every value.

A missing list and an empty list are different cases and should read differently. A null argument is logged before Intrinsics.checkNotNull sees it. An empty list passes through the loop untouched and fails later at "No geofence has been added to this request."; just before that I write that the region list is empty. In both cases the existing check still does the refusing. Without the entry, an empty list can only be recognised from that general sentence.

For the successful path I want enough to follow the run without flooding the log. One debug entry gives the number of regions received, one per accepted region gives its id, transition type and radius, and one precedes each client call. Rejections are errors and progress is debug, so filtering by level separates them. I leave coordinates out of the accepted entries: they say where the regions are, the id is enough to look them up, and a debug log is no place for a full map. A rejected coordinate does appear, since it is the reason for the rejection.

The two client calls are worth separating. The first one's result is deliberately not observed, as the comment beside it says, so if submission itself fails there is currently no hint which call it was. Entries with the call ids 2425 and 2424 settle that. The second also carries the totals: two regions with triggerOnEnter and one without give "3 geofences, 2 of type 1, 1 of type 2". The count of type 1 is kept as geofences are added, and the rest is the difference.

I considered attaching a listener to the first call as well, so that its failure would be logged too. That would change what is observed about that call, and reusing the add call's listeners could trigger whatever they do twice. I leave the result alone. The last entry says only that both calls are submitted and the add result is pending, because at that point nobody knows whether registration succeeded, and claiming success there would mislead.

What else changes is small: an import of the platform Log class and a TAG constant. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce for isLoggable. The signature of call, the two public fields and the constructor need no change, so callers notice nothing but the log. One thing still has to be checked: if this class is exercised in plain JVM unit tests, the Log stub must be allowed to return defaults or be replaced by a shadow.

A test should pin down the rejected case first: with five regions and a bad latitude in the third, the error entry contains "Region 3 of 5" and the id, the exception text remains "Invalid latitude: 91.0", and the client gets no call. The same shape covers longitude, radius and a null id. Further cases are a null list and an empty list, each with its own entry, and a mixed valid batch where the client still receives two calls in the same order and the totals match the input.

@@ -18,6 +18,7 @@
 import app.prinetec.GeofenceTaskListener;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import com.adobe.marketing.mobile.AdobeCallback;
 import com.google.android.gms.common.api.GoogleApi;
@@ -33,6 +34,8 @@
 import sf.Intrinsics;
 
 public final class GeofenceRegistrar implements AdobeCallback {
+    private static final String TAG = "GeofenceRegistrar";
+
     public final com.google.android.gms.internal.location.f_2 client;
     public final PendingIntent pendingIntent;
 
@@ -41,14 +44,29 @@
         this.pendingIntent = pendingIntent;
     }
 
+    // Names the region that is about to fail a check. The check itself runs right after this with
+    // its own message, so the log only adds which region it was.
+    private static void logRejectedRegion(int position, int regionCount, String requestId,
+            String reason) {
+        Log.e(TAG, "Region " + position + " of " + regionCount + " (id " + requestId
+                + ") rejected, no geofence request is submitted: " + reason);
+    }
+
     @Override
     public final void call(Object obj) {
         // The callback argument must be a non-null List of GeofenceRegion; a null argument fails
         // the check below.
         List regions = (List) obj;
+        if (regions == null) {
+            Log.e(TAG, "Region list is missing, no geofence request is submitted");
+        }
         Intrinsics.checkNotNull(regions);
         ArrayList geofences = new ArrayList<>();
         Iterator iterator = regions.iterator();
+        int regionCount = regions.size();
+        // Number of accepted regions with transition type 1, reported with the add call.
+        int enterCount = 0;
+        Log.d(TAG, "Received " + regionCount + " geofence regions");
         while (true) {
             boolean hasNext = iterator.hasNext();
             boolean validRadius = true;
@@ -65,7 +83,14 @@
                 transitionTypes = 2;
             }
             String requestId = region.requestId;
-            Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
+            // Every earlier region has added exactly one geofence, because a rejected region ends
+            // the loop. The list size therefore gives the one-based position of this region.
+            int position = geofences.size() + 1;
+            String requestIdMessage = "Request ID can't be set to null";
+            if (requestId == null) {
+                logRejectedRegion(position, regionCount, requestId, requestIdMessage);
+            }
+            Preconditions.checkNotNull(requestId, requestIdMessage);
             double latitude = region.latitude;
             double longitude = region.longitude;
             float radius = region.radius;
@@ -74,28 +99,47 @@
             // capacity is the number's text length plus the 18 characters of the label.
             boolean validLatitude = !(latitude < -90.0) && latitude <= 90.0;
             int latitudeLength = String.valueOf(latitude).length();
-            Preconditions.a(new StringBuilder(latitudeLength + 18).append("Invalid latitude: ")
-                    .append(latitude).toString(), validLatitude);
+            String latitudeMessage = new StringBuilder(latitudeLength + 18)
+                    .append("Invalid latitude: ").append(latitude).toString();
+            if (!validLatitude) {
+                logRejectedRegion(position, regionCount, requestId, latitudeMessage);
+            }
+            Preconditions.a(latitudeMessage, validLatitude);
             // Longitude must lie in [-180, 180]. The capacity adds 19 for the "Invalid longitude:
             // " label.
             boolean validLongitude = !(longitude < -180.0) && longitude <= 180.0;
             int longitudeLength = String.valueOf(longitude).length();
-            Preconditions.a(new StringBuilder(longitudeLength + 19).append("Invalid longitude: ")
-                    .append(longitude).toString(), validLongitude);
+            String longitudeMessage = new StringBuilder(longitudeLength + 19)
+                    .append("Invalid longitude: ").append(longitude).toString();
+            if (!validLongitude) {
+                logRejectedRegion(position, regionCount, requestId, longitudeMessage);
+            }
+            Preconditions.a(longitudeMessage, validLongitude);
             // Radius must be strictly positive. Writing the test as !(radius > 0) also rejects NaN
             // and zero.
             if (!(radius > 0.0F)) {
                 validRadius = false;
             }
             int radiusLength = String.valueOf(radius).length();
-            Preconditions.a(new StringBuilder(radiusLength + 16).append("Invalid radius: ")
-                    .append(radius).toString(), validRadius);
+            String radiusMessage = new StringBuilder(radiusLength + 16)
+                    .append("Invalid radius: ").append(radius).toString();
+            if (!validRadius) {
+                logRejectedRegion(position, regionCount, requestId, radiusMessage);
+            }
+            Preconditions.a(radiusMessage, validRadius);
             if (transitionTypes == 0) {
                 throw new IllegalArgumentException("Transitions types not set.");
             }
             // The geofence is built directly from the region's id, transition type, coordinates
             // and radius.
             geofences.add(new zzef(requestId, transitionTypes, (short) 1, latitude, longitude, radius, -1L, 0, -1));
+            if (transitionTypes == 1) {
+                enterCount++;
+            }
+            // The coordinates of accepted regions are kept out of the log; the id is enough to
+            // look them up.
+            Log.d(TAG, "Region " + position + " of " + regionCount + " accepted: id " + requestId
+                    + ", transition type " + transitionTypes + ", radius " + radius);
         }
         ArrayList requestGeofences = new ArrayList<>();
         // Every collected geofence is checked to be a zzef before it is copied into the request
@@ -106,6 +150,9 @@
             requestGeofences.add((zzef) geofence);
         }
         // An empty region list reaches this check with nothing added.
+        if (requestGeofences.isEmpty()) {
+            Log.e(TAG, "Region list is empty, no geofence request is submitted");
+        }
         Preconditions.a("No geofence has been added to this request.", !requestGeofences.isEmpty());
         // The request receives its own copy of the geofence list.
         GeofencingRequest request = new GeofencingRequest(new ArrayList<>(requestGeofences), 1, null);
@@ -116,11 +163,17 @@
         // before the add call; its task result is not observed.
         removeCall.a = new F.f_2(pendingIntent);
         removeCall.d = 2425;
+        Log.d(TAG, "Submitting remove call " + removeCall.d);
         api.b(1, removeCall.a());
         h5.m_2.a_2 addCall = h5.m_2.a();
         addCall.a = new com.google.android.gms.internal.location.g_2(request, pendingIntent);
         addCall.d = 2424;
+        int geofenceCount = requestGeofences.size();
+        Log.d(TAG, "Submitting add call " + addCall.d + ": " + geofenceCount + " geofences, "
+                + enterCount + " of type 1, " + (geofenceCount - enterCount) + " of type 2");
         N5.F_2 task = api.b(1, addCall.a());
+        // Submission says nothing about the outcome, which only the listeners below learn.
+        Log.d(TAG, "Both calls submitted, add result pending");
         GeofenceResultHandler resultHandler = new GeofenceResultHandler(1);
         // The add task's result goes to GeofenceResultHandler through ResultListenerAdapter. A
         // GeofenceTaskListener and a MarkerState are attached as further listeners.
